The clock checks notice when the system clock steps backwards but do nothing with what they notice, so nobody calling them can tell whether it happened. I want to be able to watch the wall clock over a chosen number of readings, with a chosen pause between them, and learn how many moved back, stood still or moved on, and how large the worst step back was. I also want a variant that fails with an unchecked exception when the clock went back. Fewer than two readings should be refused. The existing checks must keep working as they are.

The class header promises methods that compare successive wall-clock readings, and timingCheck4 shows how little comes of that. It stores one reading in start, takes another, and tests whether the second is less than the first. The branch for a step backwards is an empty pair of braces and the method is void, so the one interesting finding is lost as soon as it is made.

Suppose start is 503 and the next read gives 498. The clock has gone back by 5 milliseconds and the less-than test in timingCheck4 succeeds. Nothing is recorded, returned or thrown. If the next read gives 504 instead, the test is false and the caller sees exactly the same thing. The two situations are indistinguishable from outside, which is the gap I want to close.

The first option is to make timingCheck4 return its outcome. I decide against it. Changing a void method's return type breaks already compiled callers and any subclass that overrides it, and a single pair of reads taken back to back covers only a very short span anyway. A clock correction falling exactly between them is unlikely, so even a returned result would be of little use.

What is useful is a series. I add observeClock, which takes a number of readings and a pause in milliseconds, and compares every reading with the one before it. Each pair is classified once, from two stored values, so every comparison ends up in exactly one of three groups: back, unchanged or forward. With n readings there are n minus 1 comparisons, and the three counts always add up to that.

Comparing neighbours rather than comparing everything with the first reading matters. Take the readings 500, 500, 503, 498, 499. Against the first value alone, 498 and 499 both look like steps back, although the clock stepped back only once. Against the neighbour, the result is one unchanged, two forward and one backward, with a largest step back of 5. That matches what the clock actually did.

The result needs to carry four numbers, so I want a small type for it rather than an array whose positions a caller has to memorise. A nested static ClockReport with getters does that. It holds fields, while the header currently says that no fields are declared, so that sentence has to be narrowed: ProbeOne itself still has none, and its methods still share no state, because each call to observeClock creates its own report.

The size of the worst step is worth keeping alongside the count. One step of 1 millisecond and one step of an hour both count as one, but they mean very different things to someone deciding whether to trust timestamps. I keep the maximum of the differences rather than their sum, since a sum would blur several small corrections into something that looks like one large jump.

For the failing variant, throwIfClockWentBack runs the same observation and throws only if the backward count is above zero. The header describes the class as throwing an exception wrapped as unchecked, so I follow that shape: a RuntimeException whose cause is an Exception with the message. For the series above, the cause reads "Clock went back by 5 ms". For 500, 500, 503 it returns normally, because standing still is not a step back.

The pause needs a real delay. The class has counted loops of ten iterations, and one of them could be called between reads, but an empty loop like that takes next to no time and may well be optimised away. It would not spread the readings over any span a caller can choose. Thread.sleep takes the caller's milliseconds directly, so a private helper beside those loops uses it.

Sleeping brings in InterruptedException. I do not want it in the signatures, since the class already speaks in unchecked exceptions, and swallowing it would leave a long series running after someone asked the thread to stop. The helper therefore sets the interrupt flag again and throws a RuntimeException around the interruption. The series ends at that point without a partial report, which is the honest outcome, as fewer comparisons were made than requested.

The arguments have two boundaries. One reading, or none, allows no comparison, and a report full of zeros could be mistaken for a steady clock, so observeClock refuses anything below two with an IllegalArgumentException that states the number given. Two readings are the smallest valid series and give one comparison. A pause of zero is allowed, and a negative pause is rejected by Thread.sleep itself with the same exception type, so I add no second check for it.

There is one limit to accept. With a pause, a step back smaller than the time that passed is hidden: if 10 milliseconds go by while the clock is set back by 4, the reading still moves on by 6 and counts as forward. Catching that would mean comparing against System.nanoTime and choosing a tolerance, which answers a different question from the less-than test this class makes. A shorter pause narrows the gap.

Testing against the real clock can only check loose facts: that the three counts of a run with five readings add up to four, and that one reading is refused. The classification deserves exact values, so I leave the record method on the report package-private and let a test feed it pairs. Feeding 500 to 500, 500 to 503, 503 to 498 and 498 to 499 should give one unchanged, two forward, one backward and a largest step of 5; adding 499 to 497 should raise the backward count to two and leave the largest at 5. A further test can interrupt the thread before calling observeClock and check both the exception's cause and that the flag is still set.

The rest stays put. The body of timingCheck4 keeps its reading and its comparison, and only its comment changes, so that someone who finds the empty branch is told where the outcome can be had. All the other additions are new methods and a new nested type, so a caller of the present methods should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods for four kinds of work: comparing successive wall-clock readings,
  * creating Date objects for the present moment, throwing an exception wrapped as unchecked, and
- * stepping a counter a fixed number of times. No fields are declared, so the methods share no
- * state and need no setup or call order. Each clock read happens inside the call that uses it.
+ * stepping a counter a fixed number of times. ProbeOne itself declares no fields, so its methods
+ * share no state and need no setup or call order. Each clock read happens inside the call that
+ * uses it. The outcome of a series of clock readings is handed back in a new ClockReport.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -47,8 +48,8 @@
 	public void timingCheck4()
 	{
 		long start = System.currentTimeMillis();
-		// A backwards step of the system clock between the reads is what lets the < test succeed;
-		// with time moving forward it stays false.
+		// Only a backwards step of the system clock between the reads lets the < test succeed, and
+		// nothing is done with it here; observeClock counts such steps and reports them.
 		if (System.currentTimeMillis() < start)
 		{
 		}
@@ -136,6 +137,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the given number of clock readings, at least two, with a pause before each one after
+	 * the first, and reports how every reading compares with the one before it.
+	 */
+	public ClockReport observeClock (int readings, long pauseMillis)
+	{
+		if (readings < 2)
+		{
+			throw new IllegalArgumentException ("At least two readings are needed, got " + readings);
+		}
+		ClockReport report = new ClockReport();
+		long previous = System.currentTimeMillis();
+		for (int index = 1; index < readings; index ++)
+		{
+			pause (pauseMillis);
+			long current = System.currentTimeMillis();
+			report.record (previous, current);
+			previous = current;
+		}
+		return (report);
+	}
+	
 	public void throwWrapped1()
 	{
 		try
@@ -221,6 +244,19 @@
 		catch (Exception e)
 		{
 			throw new RuntimeException (e);
+		}
+	}
+	
+	/**
+	 * Observes the clock as observeClock does and throws if any reading was before the previous one.
+	 */
+	public void throwIfClockWentBack (int readings, long pauseMillis)
+	{
+		ClockReport report = observeClock (readings, pauseMillis);
+		if (report.getBackward() > 0)
+		{
+			throw new RuntimeException (new Exception (
+				"Clock went back by " + report.getLargestBackwardMillis() + " ms"));
 		}
 	}
 	
@@ -268,6 +304,20 @@
 		for (int index = 0; index < 10; index ++);
 	}
 	
+	private void pause (long millis)
+	{
+		try
+		{
+			Thread.sleep (millis);
+		}
+		catch (InterruptedException e)
+		{
+			// The series ends early here, so the interrupt stays visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException (e);
+		}
+	}
+	
 	public static void staticProbe1 (String[] args)
 	{
 	}
@@ -283,4 +333,53 @@
 	public static void staticProbe4 (String[] args)
 	{
 	}
+	
+	/**
+	 * Counts how successive clock readings compare; every recorded pair falls in one count.
+	 */
+	public static class ClockReport
+	{
+		private int backward;
+		private int unchanged;
+		private int forward;
+		private long largestBackwardMillis;
+		
+		void record (long previous, long current)
+		{
+			if (current < previous)
+			{
+				backward ++;
+				largestBackwardMillis = Math.max (largestBackwardMillis, previous - current);
+			}
+			else if (current == previous)
+			{
+				unchanged ++;
+			}
+			else
+			{
+				forward ++;
+			}
+		}
+		
+		public int getBackward()
+		{
+			return (backward);
+		}
+		
+		public int getUnchanged()
+		{
+			return (unchanged);
+		}
+		
+		public int getForward()
+		{
+			return (forward);
+		}
+		
+		// Zero when no reading was before the previous one.
+		public long getLargestBackwardMillis()
+		{
+			return (largestBackwardMillis);
+		}
+	}
 }
